Several refusals in the warp command test are checked only by their chat message. A plug-in that sends the refusal but still teleports the player, right away or after a countdown, would pass. The test should also prove the player stays where they were.

Three refusals in warpChecksTheCooldownThePermissionAndStandingStill are asserted only through the log. The cooldown refusal after "warp spawn" is checked with lastToldStartsWith. The operator refused at the end of the countdown is checked with told for both the countdown message and the permission message. With the stand-still off, the operator's immediate refusal is checked only by "You don't have the permission to use this warp.". None of these segments looks at where the player is afterwards. A refusal that still moved the player to the warp at 0.5 would go unnoticed. That is exactly the failure these permission and cooldown paths exist to prevent.

The position is the cheap and exact witness here. The file already uses it elsewhere: the stand-still cases assert 0.5 for a completed teleport and, for a cancelled one, the X the cancelling step left the player at. In every refused segment the player is away from the warp. A move of 3 leaves them at 3.5 before the cooldown and operator refusals. The cancelled countdown leaves them at 4.5 before the final operator refusal. Comparing the X coordinate therefore separates "refused" from "teleported" without depending on any new message text.

A refusal might wrongly schedule a delayed teleport instead of an immediate one. So the cooldown refusal and the stand-still-off refusal get ticks(63) before the position check. That is a full three-second stand-still, and it comes before the following reload drops scheduled tasks. The operator countdown segment already ticks 63 before its checks, so it only needs the position assertion.

Take the cooldown case. Today the test passes once the cooldown text is the newest log line, whatever happens on later ticks. With the new lines, 63 ticks later X must still be 3.5, not 0.5. In the last operator case, X must still be 4.5 after 63 ticks, not 0.5. This keeps the following non-op teleport to 0.5 a visible jump.

Reload keeps the player's location, as the existing "3.5 to 3.7" comment after a reload relies on. So the later segments and their comments stay true, and no existing check is loosened.

@@ -335,6 +335,10 @@
         // started the cooldown.
         run("warp spawn");
         assertTrue(lastToldStartsWith(ChatColor.RED + "You cant warp again for another "));
+        // The refusal starts no countdown either: a full stand-still later the player is still at
+        // 3.5, where the move above left them.
+        ticks(63);
+        assertEquals(3.5, player.getLocation().getX());
 
         server.reload();
         // As an operator the countdown runs from 3, and the NOT_OP warp refuses the teleport at
@@ -343,6 +347,8 @@
         ticks(63);
         assertTrue(told(ChatColor.GREEN + "Don't move! Teleporting in: " + ChatColor.AQUA + 3));
         assertTrue(told(ChatColor.RED + "You don't have the permission to use that warp!"));
+        // The refusal at the end of the countdown leaves the operator at 3.5, not at the warp.
+        assertEquals(3.5, player.getLocation().getX());
 
         server.reload();
         player.op = false;
@@ -369,6 +375,10 @@
         // the countdown.
         run("warp spawn");
         assertTrue(told(ChatColor.RED + "You don't have the permission to use this warp."));
+        // Nothing is scheduled for later either, so after a full stand-still the operator is still
+        // at 4.5, where the cancelled countdown left them.
+        ticks(63);
+        assertEquals(4.5, player.getLocation().getX());
         server.reload();
         player.op = false;
         run("warp spawn");
